The six instance log methods can only write to standard output. A caller who wants the delay, cycle, alarm, pulse, beat or record line in a file or a buffer has to swap System.out for the whole process, which also redirects everything else printed at that moment. Let a caller choose the PrintStream for a single log call, on all six methods alike. The existing calls without arguments must keep printing to standard output, the class must stay free of state, and a stream handed in must be left open for its owner.

The log methods already treat the destination as something to be picked. Each one declares a local PrintStream called out, goes through a three-way clock comparison, and assigns out in every branch. The trouble is that all three branches assign the same thing, System.out, so the variable looks like a choice and never is one. The comment on logDelay says as much: output always goes to standard out.

For a caller this means the only lever is System.setOut, and that lever is global. Swapping it to capture one pulse line also captures whatever any other thread prints in the meantime, and the previous stream has to be put back afterwards even if something throws. That is a lot of ceremony for directing a single line, and it is fragile as soon as two pieces of code try it at once.

The smallest thing that fits is to let the destination arrive as an argument. Each log method gets a sibling of the same name that takes a PrintStream, and the method without arguments hands System.out to it. The local variable turns into the parameter, so the println at the end of each body reads exactly as it does today and simply acts on whatever stream it is given.

I consider storing the stream in the object through a constructor instead. It would spare the extra signatures, but the header comment states that the class declares no fields, that no state is shared between methods and that calls may come in any order. A field would break the first of those statements and make the result of a log call depend on how the object was built. Passing the stream per call keeps all three true, and one object can serve several destinations at the same time.

Another route is to fold the six bodies into one private method while I am there, since they look alike. I leave that alone. The request is about where the line goes, and each method choosing its own line argument for decode is a separate matter. Keeping the branches in place means every method still passes the line its own branch selects, and the change stays easy to check method by method.

Take a caller with a PrintStream around an empty ByteArrayOutputStream who wants the pulse line in it. Under the present code there is nothing to pass it to; calling logPulse() puts the line on System.out and the buffer stays at zero bytes. With the new code, logPulse(stream) prints the same decode result followed by a line separator into the buffer, and standard output receives nothing from that call.

The clock comparison deserves an example as well, because the destination is assigned inside it today. Suppose start is 1000 and the following readings are 1001. The first test, 1001 < 1000, is false, the second, 1001 == 1000, is false, and the last branch runs, setting out to System.out and line to its literal. In the new body the same last branch runs and sets only line, while out is already the caller's stream. If the readings are still 1000 the middle branch is taken, with the same consequence for out.

Existing callers should notice nothing. The methods without arguments keep their names, their void return and their visibility, and they still print one line to System.out. System.out is read on each call when it is handed over, not remembered anywhere, so code that does install another stream with System.setOut continues to have it honoured. The read now happens just before the clock is consulted instead of just after, which only matters to someone replacing the stream in that tiny window.

logCycle needs a little care because it has a guard ahead of the clock read. That guard has to run once per call whichever form is used. I keep it at the top of the body that does the work and let the form without arguments do nothing but delegate, so it is neither skipped for callers who pass a stream nor evaluated twice for those who do not. The order of guard, clock read, branch and println is unchanged.

Ownership of the stream should be spelled out, since people will pass files and sockets. The log methods call println and nothing else: they do not close the stream and do not flush it. Closing would be wrong for a caller who wants to write a second line, and an explicit flush would take a buffering decision away from whoever built the stream. A PrintStream created with automatic flushing still flushes on println by its own rules.

A null stream is a caller mistake. It fails with a NullPointerException at the println, and I document that the argument must not be null instead of falling back to System.out. A silent fallback would send a line somewhere the caller did not ask for, which is the very thing this is meant to avoid. A PrintStream also swallows write errors and records them for checkError, and because the caller holds the stream, the caller can ask it after the call.

Some comments have to move with the behaviour. The header says the helpers print to standard output, which stops being the whole truth for the log methods, so it should separate the static print methods, which stay on standard output, from the log methods, which do so unless told otherwise. The explanation on logDelay that every branch assigns System.out becomes false and is replaced. The comment on logAlarm, one println to System.out, still describes the form it sits on.

The static print methods are left out on purpose. They have a different shape, taking a String array, and the need here concerns the methods that already carry a PrintStream variable. No import is needed either, because PrintStream is a type these bodies already use.

A test should pin down both directions for each of the six methods. With System.out temporarily replaced by one buffer and a second buffer passed as the argument, the passed buffer should hold exactly the decode result plus a line separator, and the replaced System.out should stay empty. The form without arguments should fill the replaced System.out with that same text. Making two calls in a row with one stream and expecting two lines also proves that the stream is left open. Covering all six matters, since the bodies are separate and a slip in one would not show in the others.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers that print one line of text from the helper's decode method to standard
- * output, return fresh Date objects for the current time, raise a RuntimeException wrapping a
- * checked Exception, or run short empty loops. The class declares no fields, so no state is shared
- * between methods and calls may come in any order. The static print methods and the instance log
- * methods all end in a single println of a decode result. Instance methods need an object only
- * because they are declared non-static.
+ * Groups stateless helpers that print one line of text from the helper's decode method, return
+ * fresh Date objects for the current time, raise a RuntimeException wrapping a checked Exception,
+ * or run short empty loops. The static print methods always write to standard output; the instance
+ * log methods do so too unless the caller passes a PrintStream for that call. The class declares no
+ * fields, so no state is shared between methods and calls may come in any order. The static print
+ * methods and the instance log methods all end in a single println of a decode result. Instance
+ * methods need an object only because they are declared non-static.
  */
 package com.bravetia.withinthesamecity.module.yzhybg6;
 
@@ -56,22 +57,28 @@
     }
 
     /**
+     * Prints the delay line to standard output. System.out is looked up on every call, so a stream
+     * installed with System.setOut is honoured.
+     */
+    public void logDelay() {
+        logDelay(System.out);
+    }
+
+    /**
      * Reads the clock into start, compares a second reading against it to pick a branch, then
-     * prints one decoded line; every branch assigns System.out, so output always goes to standard
-     * out.
-     */
-    public void logDelay() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String line;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            line = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            line = "";
-        } else {
-            out = System.out;
+     * prints one decoded line to the given stream. The stream is neither flushed nor closed here;
+     * it stays in the hands of the caller.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public void logDelay(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "";
+        } else if (System.currentTimeMillis() == start) {
+            line = "";
+        } else {
             line = "";
         }
         // The line chosen by the branch above is passed as decode's first argument, and the result
@@ -84,20 +91,26 @@
      * before the clock is read.
      */
     public void logCycle() {
+        logCycle(System.out);
+    }
+
+    /**
+     * Same sequence as logCycle without arguments, guard included, but the line goes to the given
+     * stream, which is neither flushed nor closed here.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public void logCycle(PrintStream out) {
         if(!(Math.random() <= 2)){
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String line;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            line = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            line = "";
-        } else {
-            out = System.out;
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "";
+        } else if (System.currentTimeMillis() == start) {
+            line = "";
+        } else {
             line = "";
         }
         out.println(ObfuscateHelper.decode(line, ""));
@@ -108,68 +121,88 @@
      * println to System.out.
      */
     public void logAlarm() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String line;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            line = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            line = "";
-        } else {
-            out = System.out;
+        logAlarm(System.out);
+    }
+
+    /**
+     * Prints the alarm line to the given stream, which is neither flushed nor closed here.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public void logAlarm(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "";
+        } else if (System.currentTimeMillis() == start) {
+            line = "";
+        } else {
             line = "";
         }
         out.println(ObfuscateHelper.decode(line, ""));
     }
 
     public void logPulse() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String line;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            line = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            line = "";
-        } else {
-            out = System.out;
+        logPulse(System.out);
+    }
+
+    /**
+     * Prints the pulse line to the given stream, which is neither flushed nor closed here.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public void logPulse(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "";
+        } else if (System.currentTimeMillis() == start) {
+            line = "";
+        } else {
             line = "";
         }
         out.println(ObfuscateHelper.decode(line, ""));
     }
 
     public void logBeat() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String line;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            line = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            line = "";
-        } else {
-            out = System.out;
+        logBeat(System.out);
+    }
+
+    /**
+     * Prints the beat line to the given stream, which is neither flushed nor closed here.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public void logBeat(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "";
+        } else if (System.currentTimeMillis() == start) {
+            line = "";
+        } else {
             line = "";
         }
         out.println(ObfuscateHelper.decode(line, ""));
     }
 
     public void logRecord() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String line;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            line = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            line = "";
-        } else {
-            out = System.out;
+        logRecord(System.out);
+    }
+
+    /**
+     * Prints the record line to the given stream, which is neither flushed nor closed here.
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public void logRecord(PrintStream out) {
+        long start = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < start) {
+            line = "";
+        } else if (System.currentTimeMillis() == start) {
+            line = "";
+        } else {
             line = "";
         }
         out.println(ObfuscateHelper.decode(line, ""));
